If the wrapped adapter returns a view type of 100000 or more, that row can be mistaken for a header or footer, given a fixed view and handed to the inner adapter with the wrong holder. The wrapper should reject such types immediately with a clear message.

The wrapper places header types at TYPE_HEADER plus the header index and footer types at TYPE_FOOTER plus the footer index. For inner rows, getItemViewType passes the inner adapter's type through unchanged. The comment on the constants says this only works while inner types stay below 100000, but nothing checks it. onCreateViewHolder decides by range alone. With 2 headers, an inner row at inner position 0 with type 100001 gets type 100001 at position 2. That falls in [100000, 100002), so the wrapper builds a FixedViewHolder around the second header view. That view then sits in the list twice, and onBindViewHolder passes this FixedViewHolder to the inner adapter, which probably casts it to its own holder class and fails somewhere unrelated to the real cause. A type such as 100005 works by luck until enough headers are added to reach it, so the failure can show up long after the inner adapter was written.

I check the type where it leaves the inner adapter, in getItemViewType, and throw an IllegalStateException that names the type, the inner position and the limit. I could instead check inside onCreateViewHolder, but by then the type is already mixed with header and footer types and can no longer be told apart. Remapping inner types into a private range is another option, but it would need a lookup table to translate back for the inner adapter and would change the types RecyclerView pools. That is far more than the documented contract asks for. I reject every type of TYPE_HEADER or more, not just those inside the current header or footer ranges, because the ranges grow whenever addHeader or addFooter is called.

Types below 100000, including negative ones, pass through exactly as before. For example, inner type 3 still comes back as 3. Header and footer positions do not reach the new check. The constant comment needs rewording because the limit is now enforced rather than just assumed. WrapAdapter only relies on isHeaderOrFooter, so it is unaffected.

A test should wrap an adapter that returns 100001 for some row and expect the exception from getItemViewType at that row's wrapped position. It should also confirm that a type of 99999 is returned unchanged.

@@ -19,8 +19,8 @@
  */
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header and footer types are offsets from these bases, so they only stay apart from the inner
-     * adapter's types while those types stay below 100000 and there are fewer than 100000 headers.
+     * Header and footer types are offsets from these bases. The inner adapter's types must stay
+     * below 100000, which getItemViewType enforces, and there must be fewer than 100000 headers.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -61,7 +61,14 @@
         }
         int innerPosition = position - mHeaderViews.size();
         if (innerPosition < mAdapter.getItemCount()) {
-            return mAdapter.getItemViewType(innerPosition);
+            int innerType = mAdapter.getItemViewType(innerPosition);
+            if (innerType >= TYPE_HEADER) {
+                // such a type would be read back as a header or footer, now or once more are
+                // added, and the inner row would get a fixed view instead of its own holder
+                throw new IllegalStateException("Inner adapter view type " + innerType
+                        + " at position " + innerPosition + " must be below " + TYPE_HEADER);
+            }
+            return innerType;
         }
         // The footer index is the position minus the headers minus the inner count: with 2 headers
         // and 5 rows, position 8 gives TYPE_FOOTER + 1, the second footer.
